BaseSectionHeaderView can be filled in by a host but not emptied again. Once a description or trailing content is set, the only way to remove it is to supply a whole new heading model, and even that leaves the click callback in place. Hosts outside the module cannot install or remove that callback at all. A view reused for another section can therefore show or react to leftovers.

Passing null as the description or trailing content should remove it. Hosts should be able to set and remove the click callback, and return the heading to its initial blank state. Existing calls must keep working.

The view keeps what it shows in two pieces of state. One is headingModel, which starts as a ListHeadingViewModel with an empty title. The other is clickEnabled, a nullable callback that starts as null. setTitle, setDescription and setTrailingContent each copy the current model with one field changed, while setHeadingModel replaces the model outright. That works well for filling in a heading. The gap is in the other direction, because no setter can take a single part away.

The cause is in the signatures. setDescription takes a non-null RichText and setTrailingContent takes a non-null ListHeadingViewmodelTrailingContent, so a caller has no value that means "none". The callback has a different problem: clickEnabled is already nullable, but it is internal, so code in another module can neither store a callback nor clear one. setHeadingModel only assigns headingModel.value, so a callback stored for an earlier section survives the switch to a new model.

Take a view that first shows the title "Recent", the description "Last 30 days" and a callback. It is then reused for a section that has only the title "Saved". Today setTitle copies the model, so the heading reads "Saved" above "Last 30 days", and the old callback is still stored. With the new behaviour the host calls clearHeading and then setTitle. The copy now starts from the blank model, so the result has the title "Saved", no description and no callback.

For the two optional fields I make the existing parameters nullable instead of adding separate clearing functions. The copy call already sets exactly one field, so passing null through it removes that field and leaves the others alone. With the title "Saved" and the description "Last 30 days", setDescription(null) leaves a model with the title "Saved" and no subtitle. It also suits hosts that forward a bound value, because they can pass on an absent value without branching. The model's subtitle and trailingContent are probably nullable, since the initial model is built from a title alone, but their declarations should be checked.

Widening a parameter to nullable is compatible. Kotlin callers that pass a non-null value still compile, and the JVM signature does not change, so the Java calls in SectionHeadingView and the binding that targets setTrailingContent are unaffected. One difference is observable. SectionHeadingView casts a bound object to RichText before it calls setDescription, and a null there fails Kotlin's parameter check today. In future it removes the description, which is the meaning I want null to have. The title stays non-null, because an empty title is already how this view represents a heading without text.

The callback needs a public way in. I could make clickEnabled itself public, but that would expose a MutableState as API and tie hosts to how the view stores the value. A small setter, setHeadingClickAction, accepts a nullable function of the same type and writes it to clickEnabled. The property stays internal with its present type, so any code in the module that writes to it directly keeps working. Both routes end in the same state, and the last write wins.

For the full reset I want the blank state defined once. The initial model is currently built inline inside mutableStateOf, and repeating that expression in a reset function would let the two drift apart. I move it to a blankHeading property declared before headingModel, so that it is initialised first, and both the initial state and clearHeading use it. The model is only ever copied or replaced here, never modified in place, so reusing one instance within a view should be safe. clearHeading also stores null in clickEnabled, because a blank heading that still reacts to clicks would not be the initial state.

I considered having setHeadingModel drop the callback too, since that would cover reuse with a single call. However, a host that refreshes the model while keeping its callback would then silently lose it. I leave that behaviour alone and state it in the function's comment, together with the advice to call clearHeading first when the view moves to a different section. The comment at the top of the file should also mention that parts can now be removed.

Tests should pin down the independence of the fields. Setting a title, a description and trailing content and then passing null for one of the optional ones must leave the other two as they were. Another case should store a callback, call setHeadingModel and confirm that the callback remains, then call clearHeading and confirm that the heading matches a newly constructed view and has no callback. Finally, setHeadingClickAction(null) should remove only the callback and leave the displayed content untouched.

@@ -1,8 +1,9 @@
 /*
  * A Compose host for a list heading: a ListHeadingViewModel held in Compose state is rendered by
  * ListHeadingComposable inside ViewTheme. Setters either replace the whole model or copy it with
- * one field changed, and each write triggers recomposition. An optional callback in clickEnabled
- * is forwarded to the heading when it is set.
+ * one field changed, and each write triggers recomposition. Passing null removes the description or
+ * the trailing content, and clearHeading returns the view to its initial blank state. An optional
+ * callback in clickEnabled is forwarded to the heading when it is set.
  */
 package com.uber.ui_compose_view.core
 
@@ -32,21 +33,30 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /** The heading shown before anything is set, and again after [clearHeading]. */
+    private val blankHeading = ListHeadingViewModel(title = RichText(ImmutableList.of()))
+
     /** View model for rendering the header and description. */
-    private val headingModel =
-        mutableStateOf(ListHeadingViewModel(title = RichText(ImmutableList.of())))
+    private val headingModel = mutableStateOf(blankHeading)
 
     /** Optional callback handed to the heading; none is passed while unset. */
     internal val clickEnabled: MutableState<(() -> Boolean)?> = mutableStateOf(null)
 
     /**
      * Replaces the whole model, discarding any title, description or trailing content set earlier.
+     * The click callback is not part of the model and stays in place; call [clearHeading] first
+     * when the view moves on to a different section.
      */
     fun setHeadingModel(uiModel: ListHeadingViewModel) {
         headingModel.value = uiModel
     }
 
-    fun setDescription(description: RichText) {
+    /**
+     * Shows the given description below the title.
+     *
+     * @param description the new description, or null to remove the current one
+     */
+    fun setDescription(description: RichText?) {
         // Copying keeps every other field of the current model; only the description (the
         // heading's subtitle) changes.
         headingModel.value = headingModel.value.copy(subtitle = description)
@@ -59,9 +69,35 @@
         headingModel.value = headingModel.value.copy(title = title)
     }
 
-    fun setTrailingContent(trailingContent: ListHeadingViewmodelTrailingContent) {
+    /**
+     * Shows the given content at the end of the heading.
+     *
+     * @param trailingContent the new content, or null to remove the current one
+     */
+    fun setTrailingContent(trailingContent: ListHeadingViewmodelTrailingContent?) {
         headingModel.value =
             headingModel.value.copy(trailingContent = trailingContent)
+    }
+
+    /**
+     * Stores the callback handed to the heading, replacing any earlier one. The displayed content
+     * is not affected.
+     *
+     * @param action the new callback, or null to remove the current one
+     */
+    fun setHeadingClickAction(action: (() -> Boolean)?) {
+        clickEnabled.value = action
+    }
+
+    /**
+     * Returns the view to the state it had when it was created: an empty title, no description,
+     * no trailing content and no click callback. Use this before filling the view for another
+     * section, so that nothing from the previous one is left behind.
+     */
+    fun clearHeading() {
+        headingModel.value = blankHeading
+        // The callback lives outside the model, so replacing the model does not remove it.
+        clickEnabled.value = null
     }
 
     @Composable
